The PIN pad cannot handle a wrong PIN well. When the sixth digit is entered, the caller is told. But if the server rejects the PIN, the only way to start over is to close the dialog or tap delete six times. Any extra digit tapped on a full pad also fires the callback again with the same PIN, which can send duplicate submissions.

Wanted:
- The callback fires once per completed entry.
- The caller can clear the pad without closing it.
- The caller can signal "wrong PIN" visibly: the dots shake, then empty, ready for another try in the same dialog.

Today the dialog keeps `passWords` and `count` in step and shows one dot per digit. `addPWD` appends while `count < 6`. Then, on every call where `count == 6`, it invokes `onKeyWordFullListener.onKeyWordFull`. The second condition is not tied to whether a digit was actually appended. A user who enters 1 2 3 4 5 6 triggers the listener with "123456". Tapping 7 on the full pad appends nothing, but the listener runs again with "123456". The doc comment above `addPWD` even records this. For a pad that guards cash withdrawals, a stray extra tap can start a second verification request. That is the first gap.

The second gap is that the only reset lives in `onStop`. It deletes the buffer, zeroes `count` and hides all six dots, but it only runs when the dialog stops. `CashWithdrawalActivity` builds a single dialog in `initView`, registers itself as the listener and reacts in `onKeyWordFull`. When the PIN comes back wrong, it has two choices. It can dismiss and show the dialog again, which animates the whole sheet out and in. Or it can leave the dialog open with six filled dots, and the user must press delete six times. Neither gives any clear signal that the PIN was wrong.

I want three things. First, the listener fires exactly once for each completed six-digit entry. Second, there is a public way to empty the pad while it stays open. Third, there is a public "rejected" call. That call shakes the row of dots while they still show the full entry, then clears them so typing can resume. Input is locked only while the shake runs.

For the once-only firing I add a `notified` flag rather than changing the `count == 6` test into something else. Moving the listener call inside the `count < 6` branch would also stop repeats. But it couples "fire" to "append", and it reads less clearly about what happens after a delete. With the flag, the rule is simple. `notified` becomes true just before the listener is called. It goes back to false whenever the entry stops being complete: `deletePWD` removes a digit, or the input is cleared. I set it before calling the listener on purpose. The caller may call `clearInput` or `onPasswordRejected` synchronously inside `onKeyWordFull`, and that must be able to reset the flag afterwards.

Example under the new rules: enter 1 2 3 4 5 6 and the listener receives "123456" once. Tap 7 and nothing happens: `count` stays 6 and the listener stays quiet. Press delete and the buffer becomes "12345" with `count` at 5, dot index 5 hidden and `notified` false. Tap 9 and the buffer is "123459", so the listener fires with "123459". Under the present lines, the tap on 7 would have produced a second "123456" callback. I keep delete working on a full pad, as it does today. A caller that never learns about the new methods still lets the user correct the entry by hand, exactly as before.

The reset moves out of `onStop` into a public `clearInput`, and `onStop` calls it. This keeps the invariant in one place. Buffer, `count`, `notified` and dots always change together, whether the dialog is closing or the caller asks for a retry. The comment on the old reset said "for the next show". I rephrase it to "next entry", because the reset now also runs while the dialog is showing.

For the rejection feedback, I animate the row that holds the dots, found as the parent of `ivPassword1`. The six dots probably sit in one horizontal container, so moving that container moves them together. I do this instead of animating each `ImageView`. The dots are about to become `INVISIBLE`, and six separate animations would need six listeners to agree on when to clear. The shake is a `TranslateAnimation` of 8dp along x, converted with the same `DensityUtil.dp2px` the window height already uses. It runs for 400 ms under a `CycleInterpolator(4)`, so it swings back and forth four times and returns to rest. When it ends, `clearInput` runs. The user sees six filled dots shake and then vanish, which reads as "wrong, try again".

The tricky part is the lifetime of that animation. I keep the running animation in a `rejectAnimation` field instead of a boolean. The end callback only clears the input if the animation that ended is still the current one. This matters for two reasons. First, `View.clearAnimation` on a running animation delivers an end callback too. Second, a caller could reject twice in a row. Without the identity check, a cancelled or superseded shake could wipe an entry the user has already started typing. `cancelRejection` nulls the field first and then clears the animation on the row, so the end callback from a cancellation is ignored.

While `rejectAnimation` is non-null, `addPWD` and `deletePWD` return at once. If they didn't, a digit typed mid-shake would light a dot that the end callback then erases, silently losing the keypress. Blocking input for 400 ms is the cleaner trade. The cancel button and "forget password" stay untouched. Cancel dismisses, and `onStop` now calls `cancelRejection` before `clearInput`. That way a shake cut short by closing the dialog cannot fire later and clear input on a subsequent show.

An animation on a view that is not being drawn may never report its end. That would leave `rejectAnimation` set and the pad locked. So `onPasswordRejected` checks `isShowing()`. If the dialog is not visible it simply clears the input and returns. A caller that rejects after the user has already dismissed still gets a clean pad for next time.

Callers will notice two differences. Extra digit taps on a full pad no longer repeat `onKeyWordFull`. And there are two new public methods, `clearInput` and `onPasswordRejected`, which they may call from inside or after the callback. `setOnKeyWordFullListener`, the `OnKeyWordFullListener` interface and `onViewClicked`, which the ButterKnife binding invokes, keep their names and signatures. I document the contract on the interface: the call happens once per completed entry, and a wrong PIN should be answered with `onPasswordRejected` or `clearInput`. I also update the file header and the `addPWD` and `deletePWD` comments, which currently describe the repeat-firing behaviour and say nothing about the lock.

There are three edge cases. First, `onPasswordRejected` on an empty pad still shakes an empty row and clears nothing of substance, which is harmless. Second, calling `clearInput` while a shake is running leaves the shake going. When it ends, it clears an already empty pad, except for any keys typed in between, but those keys were blocked by the lock anyway. Third, `rejectAnimation` is only touched on the main thread, through clicks, lifecycle callbacks and animation callbacks, so no synchronisation is needed.

A test should pin down several behaviours. After six digits the listener has been called exactly once, and a seventh tap does not call it again. Delete followed by a new digit calls it once more with the new string. `clearInput` leaves `count` at 0 with all dots `INVISIBLE` and the dialog still showing. After `onPasswordRejected`, digit taps are ignored until the animation ends, at which point the buffer is empty. Dismissing during the shake and showing again yields an empty, unlocked pad.

@@ -2,9 +2,10 @@
  * A six-digit PIN pad shown as a full-width dialog anchored to the bottom of the screen, with one
  * dot image that appears for each digit entered. The constructor sets up the window, binds the
  * views and then collects the six dot images in order. Digit clicks go through addPWD, delete goes
- * through deletePWD, and the listener receives the full string. The invariant is that count always
- * equals passWords.length(). onStop resets both the buffer and the dots, so each showing starts
- * empty.
+ * through deletePWD, and the listener receives the full string once per complete entry. The
+ * invariant is that count always equals passWords.length(). onStop resets both the buffer and the
+ * dots, so each showing starts empty. When the caller rejects the entry, onPasswordRejected shakes
+ * the row of dots and then clears it so the PIN can be typed again without closing the dialog.
  */
 package com.galvara.utils;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -48,6 +52,15 @@
     @BindView(R.id.iv_password_6)
     ImageView ivPassword6;
     private int count;
+    /**
+     * True once the listener has been told about the current six digits. It goes back to false as
+     * soon as a digit is deleted or the input is cleared, so the listener fires once per entry.
+     */
+    private boolean notified;
+    /**
+     * The rejection shake while it runs, null otherwise. Key presses are ignored while it is set.
+     */
+    private Animation rejectAnimation;
 
     private List<ImageView> imageViews = new ArrayList<>();
     private StringBuilder passWords = new StringBuilder();
@@ -77,6 +90,11 @@
         this.onKeyWordFullListener = onKeyWordFullListener;
     }
 
+    /**
+     * onKeyWordFull is called once each time the sixth digit completes an entry. If the PIN turns
+     * out to be wrong, call onPasswordRejected (or clearInput) to let the user try again in the
+     * same dialog.
+     */
     public interface OnKeyWordFullListener {
         void onKeyWordFull(String key);
     }
@@ -84,11 +102,61 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A shake still running would clear the input again when it ends, possibly during the
+        // next showing, so it is cancelled before the reset.
+        cancelRejection();
+        clearInput();
+    }
+
+    /**
+     * Empties the buffer and hides every dot, leaving the pad ready for a new entry without
+     * closing the dialog.
+     */
+    public void clearInput() {
         // The buffer, count and dots are cleared together so the invariant holds for the next
-        // show.
+        // entry.
         passWords.delete(0, passWords.length());
         count = 0;
+        notified = false;
         for (int i = 0; i < imageViews.size(); i++) imageViews.get(i).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user that the entered digits were not accepted: the row of dots shakes while still
+     * showing the entry, and once the shake ends the input is cleared so the PIN can be entered
+     * again. The dialog stays open. Key presses are ignored while the shake runs.
+     */
+    public void onPasswordRejected() {
+        cancelRejection();
+        if (!isShowing()) {
+            // Without a visible window the animation may never end, so the input is cleared at
+            // once.
+            clearInput();
+            return;
+        }
+        Animation shake = new TranslateAnimation(0, DensityUtil.dp2px(8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A shake that was cancelled or replaced must not clear a newer entry.
+                if (animation == rejectAnimation) {
+                    rejectAnimation = null;
+                    clearInput();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rejectAnimation = shake;
+        getDotsRow().startAnimation(shake);
     }
 
     /**
@@ -102,6 +170,23 @@
         imageViews.add(ivPassword4);
         imageViews.add(ivPassword5);
         imageViews.add(ivPassword6);
+    }
+
+    /**
+     * The six dots share one parent row, which the rejection shake moves as a whole.
+     */
+    private View getDotsRow() {
+        return (View) ivPassword1.getParent();
+    }
+
+    /**
+     * Stops a running rejection shake without letting its end clear the input.
+     */
+    private void cancelRejection() {
+        if (rejectAnimation != null) {
+            rejectAnimation = null;
+            getDotsRow().clearAnimation();
+        }
     }
 
     private void initOption() {
@@ -120,16 +205,22 @@
 
     /**
      * For example, with count 2, pressing 7 makes "ab" into "ab7", sets count to 3 and shows dot
-     * index 2. At count 6 the listener fires. Further digit presses append nothing but fire the
-     * listener again with the same string.
+     * index 2. When count reaches 6 the listener fires once. Further digit presses append nothing
+     * and do not fire it again until a digit is deleted or the input is cleared. Nothing happens
+     * while the rejection shake runs.
      */
     private void addPWD(int key) {
+        if (rejectAnimation != null) {
+            return;
+        }
         if (count < 6) {
             passWords.append(key);
             count++;
             imageViews.get(count - 1).setVisibility(View.VISIBLE);
         }
-        if (count == 6) {
+        if (count == 6 && !notified) {
+            // Set before the call, so a listener that clears the input right away resets it.
+            notified = true;
             onKeyWordFullListener.onKeyWordFull(passWords.toString());
         }
     }
@@ -183,14 +274,19 @@
 
     /**
      * passWords.length() equals count, so index count-1 is the last digit. For example, "123" with
-     * count 3 becomes "12", hides dot index 2 and sets count to 2. This does nothing when the
-     * buffer is empty.
+     * count 3 becomes "12", hides dot index 2 and sets count to 2. The entry is no longer complete,
+     * so completing it again fires the listener again. This does nothing when the buffer is empty
+     * or while the rejection shake runs.
      */
     private void deletePWD() {
+        if (rejectAnimation != null) {
+            return;
+        }
         if (count > 0){
             passWords.deleteCharAt(count - 1);
             imageViews.get(count - 1).setVisibility(View.INVISIBLE);
             count--;
+            notified = false;
         }
     }
 }
